ECG samples are packed into a flat byte blob and unpacked again, but neither direction checks that the data has the shape it assumes. When packing, a row shorter than leadsCount crashes with an index error. A longer row is cut short without a word, and values outside the signed 16-bit range wrap, so they read back as different numbers. When unpacking, a leads count of 0 never ends, and a blob with a partial last row runs off the end of the array. When read fails, it also leaves the session open. Samples should either round-trip exactly or be refused with a clear error, and read should always close its session.

The stored layout is simple: each row holds leadsCount samples, and each sample is two big-endian signed bytes. Both conversions trust that shape without checking it. In `toEntity` the blob is sized from `object.getEcgData().size() * object.getLeadsCount() * 2`, and each row is then read for `n < object.getLeadsCount()` values, whatever the row's real length. In `toCommonObject` the loop walks the blob in steps of `entity.getLeadsCount() * 2` and reads two bytes per lead at offsets `i + n * 2` and `i + n * 2 + 1`. It never checks that those offsets exist.

Several inputs break this today. On the packing side, a row shorter than leadsCount throws an `ArrayIndexOutOfBoundsException` from `tmp[n]`. A row that is longer has its extra values silently dropped. The existing comment even documents that `(short)tmp[n]` keeps only the low 16 bits. With two leads, the row {40000, 1} is packed as 9C 40 00 01 and comes back from `toCommonObject` as {-25536, 1}. That is silent data corruption. A leadsCount of 0 with some rows produces an empty blob, so every sample is lost without any error.

On the unpacking side, a leadsCount of 0 makes the step `i += 0`, so the loop never ends and keeps adding empty rows until memory runs out. A blob that is not a whole number of rows also fails. With two leads and five bytes, 00 05 FF FE 00, the first row decodes to {5, -2}. Then `i` becomes 4 and the read at index 5 goes past the end. None of these cases is a `MioObjectException`, so the existing catch does not help.

I want exact round-trips, and I want everything else refused with a message that says what is wrong. For packing, I move the loop into a private helper that checks as it packs. It rejects a positive row count with a leadsCount of 0 or less. It rejects any row whose length differs from leadsCount, and it names the row. It rejects any value below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and it names the row and lead. All of these throw `IllegalArgumentException`, since the fault lies in the caller's object. The cast stays in place because it is now only applied to values that fit. I also fix the comment about 40000 being stored as -25536, because that no longer happens.

I call the helper first in `toEntity`, before the session lookup. The reason is that `toEntity` may load the persistent entity and then overwrite its fields and append file entities. If packing failed after that, a caller like the study manager, which converts the main ECG and its additional ECGs inside its own work, could leave a half-modified persistent instance behind for a later flush. Checking first means a refused object changes no entity and adds nothing to the cache. The packed array is kept and set on the entity at the end, as before. The byte layout is exactly the same as today, so stored data is unaffected. {5, -2} still becomes 00 05 FF FE.

I considered clamping out-of-range values, or dropping bad rows, instead of throwing. Both would still store something other than what the caller passed, which is the very problem I am fixing. A silently shorter sample list is worse than an error.

For unpacking, the data comes from storage, so a bad blob is a broken record rather than a bad argument. I throw `IllegalStateException` when the blob has bytes and leadsCount times two is not positive, or when its length is not a multiple of that row size. The message gives the entity id, the byte count and the leads count. An empty blob still decodes to an empty list, whatever the leads count. The check only runs when `withData` is true, so a caller that skips samples is unaffected. I considered turning this into a logged null, like the `MioObjectException` path. But `read` drops nulls, and the study manager would set a null main ECG, so a broken record would quietly vanish. An exception is more honest.

Because the decode can now throw through `read`, I want `read` to clean up the way `delete` does. Today `read` closes the session only on the success path. I wrap the query and the conversion loop in a try/finally so the session is closed either way. The transaction is still committed before the query, as now. The filter handling and the null-dropping behaviour also stay as they are. I also add a line to the comment in `read` to say that undecodable records throw.

The callers notice a few things. `toEntity` now throws `IllegalArgumentException` where it used to truncate, wrap or crash with an index error. `toCommonObject`, and so `read`, throw `IllegalStateException` where they used to hang or crash with an index error. And `read` closes its session when it fails. Well-formed data behaves exactly as before. The existing archive test, which reads an ECG of type 1, should still pass unchanged, since it presumably stores well-formed data.

Tests should pin these down. The row {5, -2} with two leads should round-trip through the bytes 00 05 FF FE. The row {40000, 1}, the row {1}, and the row {1, 2, 3} with two leads should each be rejected, and a persistent entity should be left unchanged afterwards. A five-byte blob with two leads should be refused with `IllegalStateException`, and so should a four-byte blob with leadsCount 0. A test should also show that an empty blob with leadsCount 0 still decodes to an empty list, and that the session is closed after `read` throws.

@@ -82,16 +82,20 @@
             }
         }
         sessionObj.getTransaction().commit();
-        List<ECGEntity> entities = sessionObj.createQuery("from ECGEntity" + (str.length() > 0 ? " WHERE " + str : ""), ECGEntity.class).getResultList();
-        // Entities whose conversion returns null are dropped, so the list can be shorter than the
-        // query result.
-        for (ECGEntity entity: entities) {
-            ECGObject ecgObject = M25ECGManager.toCommonObject(entity);
-            if (ecgObject != null) {
-                data.add(ecgObject);
-            }
-        }
-        sessionObj.close();
+        try {
+            List<ECGEntity> entities = sessionObj.createQuery("from ECGEntity" + (str.length() > 0 ? " WHERE " + str : ""), ECGEntity.class).getResultList();
+            // Entities whose conversion returns null are dropped, so the list can be shorter than the
+            // query result. An entity whose stored samples cannot be decoded throws, and the session
+            // is closed all the same.
+            for (ECGEntity entity: entities) {
+                ECGObject ecgObject = M25ECGManager.toCommonObject(entity);
+                if (ecgObject != null) {
+                    data.add(ecgObject);
+                }
+            }
+        } finally {
+            sessionObj.close();
+        }
         return data;
     }
 
@@ -101,7 +105,9 @@
 
     /**
      * Copies the scalar fields and file entities, and decodes samples only when withData is true.
-     * A MioObjectException is logged and makes the result null.
+     * A MioObjectException is logged and makes the result null. Stored samples that do not split
+     * into whole rows of leadsCount two-byte values throw an IllegalStateException instead of
+     * being decoded.
      */
     public static ECGObject toCommonObject(ECGEntity entity, boolean withData){
         ECGObject ecgObject = null;
@@ -117,10 +123,20 @@
                 ecgObject.getEcgFiles().add(M25ECGFileManager.toCommonObject(i));
             }
             if (withData) {
+                byte[] raw = entity.getEcgData();
+                int rowBytes = entity.getLeadsCount() * 2;
+                // Stored samples must split into whole rows of leadsCount values. Otherwise the row
+                // loop would never advance (leadsCount 0) or read past the end of the array (a
+                // partial last row), so such data is rejected.
+                if (raw.length > 0 && (rowBytes <= 0 || raw.length % rowBytes != 0)) {
+                    throw new IllegalStateException("ECG " + entity.getId() + " holds " + raw.length
+                            + " sample bytes, which is not a whole number of rows of "
+                            + entity.getLeadsCount() + " leads");
+                }
                 List<int[]> ecgData = new ArrayList<>();
                 // Each row is leadsCount values of two bytes each, so the index advances by
                 // leadsCount * 2 per row.
-                for (int i = 0; i < entity.getEcgData().length; i += entity.getLeadsCount() * 2) {
+                for (int i = 0; i < raw.length; i += rowBytes) {
                     int[] tmp = new int[entity.getLeadsCount()];
                     for (int n = 0; n < entity.getLeadsCount(); n++) {
                         // ByteBuffer is big-endian by default and getShort is signed: with two
@@ -142,11 +158,14 @@
     }
 
     /**
-     * Uses the persistent entity when the object's id exists in the database, otherwise a new one.
-     * It then overwrites the fields and appends each converted file, pointed back at this entity.
-     * Finally it records object→entity in cache.
+     * Checks and packs the samples first, so an IllegalArgumentException for rows that are not
+     * exactly leadsCount values long, or for values outside the signed 16-bit range, leaves every
+     * entity and the cache untouched. It then uses the persistent entity when the object's id
+     * exists in the database, otherwise a new one. It overwrites the fields and appends each
+     * converted file, pointed back at this entity. Finally it records object→entity in cache.
      */
     public static ECGEntity toEntity(ECGObject object, Map<Object, Object> cache){
+        byte[] dbArray = M25ECGManager.packEcgData(object);
         ECGEntity ecgEntity = new ECGEntity();
         Session sessionObj = M25SessionSingleton.getInstance().getSession();
         if (object.getId() != null && sessionObj.get(ECGEntity.class, BigInteger.valueOf(object.getId())) != null)
@@ -168,14 +187,38 @@
             tmpECGFileEntity.setIdECG(ecgEntity);
             ecgEntity.getEcgFiles().add(tmpECGFileEntity);
         }
-        byte[] dbArray = new byte[object.getEcgData().size() * object.getLeadsCount() * 2];
+        ecgEntity.setEcgData(dbArray);
+        cache.put(object, ecgEntity);
+        return ecgEntity;
+    }
+
+    /**
+     * Packs the rows of samples into the stored layout: leadsCount big-endian signed 16-bit values
+     * per row. Every row must hold exactly leadsCount values, each within the short range, because
+     * anything else could not be read back as it was written.
+     */
+    private static byte[] packEcgData(ECGObject object) {
+        List<int[]> ecgData = new ArrayList<>(object.getEcgData());
+        int leadsCount = object.getLeadsCount();
+        if (!ecgData.isEmpty() && leadsCount <= 0) {
+            throw new IllegalArgumentException("ECG samples need a positive leads count, got " + leadsCount);
+        }
+        byte[] dbArray = new byte[ecgData.size() * leadsCount * 2];
         int count = 0;
-        List<int[]> ecgData = new ArrayList<>(object.getEcgData());
-        for (int[] tmp: ecgData) {
-            for(int n = 0; n < object.getLeadsCount(); n++) {
+        for (int row = 0; row < ecgData.size(); row++) {
+            int[] tmp = ecgData.get(row);
+            if (tmp.length != leadsCount) {
+                throw new IllegalArgumentException("ECG sample row " + row + " has " + tmp.length
+                        + " values, expected " + leadsCount);
+            }
+            for(int n = 0; n < leadsCount; n++) {
+                if (tmp[n] < Short.MIN_VALUE || tmp[n] > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("ECG sample " + tmp[n] + " in row " + row
+                            + ", lead " + n + " does not fit in 16 bits");
+                }
                 ByteBuffer buffer = ByteBuffer.allocate(2);
-                // The cast keeps the low 16 bits, so 40000 is stored as -25536. putShort is
-                // big-endian, matching toCommonObject, so {5, -2} becomes 00 05 FF FE.
+                // The value fits in a short, so the cast is exact. putShort is big-endian,
+                // matching toCommonObject, so {5, -2} becomes 00 05 FF FE.
                 buffer.putShort((short)tmp[n]);
                 for (byte b: buffer.array()) {
                     dbArray[count] = b;
@@ -183,8 +226,6 @@
                 }
             }
         }
-        ecgEntity.setEcgData(dbArray);
-        cache.put(object, ecgEntity);
-        return ecgEntity;
+        return dbArray;
     }
 }
